The round overview checks the game only once, when the screen opens. If a later sync deletes the game or marks it ended without acceptance (for example, the opponent declined), the screen stays open on stale data. A sync that arrives while the screen is in the background is dropped without any check at all. It should also leave when the avatar view happens to be open, because a back press there only closes the avatar. The screen should re-check its game after every games sync, including ones missed in the background, and return to the main screen when nothing is left to show.

Today `onCreate` reads the game id from the extras and queries `getSpiele(null, spielId)`. It leaves through `onBackPressed` in three cases: the extras are missing, the cursor is already after last, or the loaded game has `getAngenommen()` false and `getBeendet()` true. That rule is applied exactly once. After that, the only reaction to data changes is in `onSync`. There, when bit 1 (Spiele) or bit 32 (Avatare) is set, the fragment's `onSync` or `onSyncAvatars` is called. The `spiel` field is never loaded again, and nobody asks whether the game still qualifies for this screen.

Here is the concrete failure. Game 17 is open and not yet accepted. A sync arrives in which the other side has declined, so the row now has `getAngenommen()` false and `getBeendet()` true. Under the present lines, `onSync(1)` passes `isUpdated(updated, 33)` and calls `rundenFragment.onSync()`, and the activity keeps showing a game it would have refused to open. Under the new lines, the same `onSync(1)` reloads game 17 and finds that it fails the opening rule. The tutorial is cancelled and the screen returns to the main screen.

The second gap is the early `return` when `isResumed_2()` is false. `KartenActivity` sets `RundenActivity.neustart = true`, so the user probably moves from this screen into the cards screen and back. Any games sync that lands while this screen sits underneath is thrown away. If `neustart` is not set on return, nothing ever catches up. I don't want to drop the resumed-only guard, because touching the fragment while paused is exactly what it prevents. Instead, a paused sync with bit 1 set records a pending check in a new boolean. `onResume` then runs the check and refreshes the fragment once. If `neustart` is set, the relaunch already loads the game fresh, so the pending check belongs in the `else` branch.

The loading rule is needed in two places now, so I move it into one private method, `ladeSpiel(int)`. It returns the game, or null when no row matches or the game is ended without acceptance. `onCreate` then reduces to "load, and leave if null". This also changes one detail: the `spiel` field now stays null in every early-exit case. Before, it was assigned and then abandoned when the game was ended without acceptance. The existing comment on the field already says it stays null when `onCreate` leaves early, so the comment becomes fully true rather than false. I also keep the id from the extras in a new int field. I don't want to rely on the type of `spiel.getId()` when calling back into `getSpiele`, and the extras value is exactly what was used the first time.

For leaving after a sync, I can't reuse `onBackPressed`. It first asks `goBackFromAvatar()`, and if the avatar view is open that call consumes the press. The screen would then close the avatar and stay on a game that no longer exists. So I split the body of `onBackPressed` after the avatar check into a private method that builds the main-screen intent with the same four flags, starts it and finishes. `onBackPressed` keeps its behaviour exactly: avatar first, then that method. The sync path calls the method directly. Before leaving, it calls `cancelAnleitung()`, the same way the restart path in `onResume` does before it finishes, so a running tutorial bubble does not outlive the screen.

I leave the early exit in `onCreate` on `onBackPressed`. The class comment describes it as going "through the same path as the back button", and no avatar can be open before the layout exists, so there is no reason to change it. I extend that class comment to describe the new sync behaviour, and the note about forwarding to the fragment only while resumed stays accurate.

Another approach the code suggests is to reuse the restart mechanism: set `neustart` from `onSync` and let the relaunch do the work. That only helps on the next resume, does nothing for a screen that is already resumed, and still sends the user to a screen that leaves at once. Reloading in place and leaving directly is simpler and has no visible flicker.

The fragment-lookup block is now needed in `onSync` and in the new branch of `onResume`. I pull it into a small private helper that returns null when the fragment or its view is missing, and I move the existing explanatory comment onto that helper. `OnSprechblaseFinished` has its own lookup with different conditions, because it checks `mitAnleitung` alongside the view. That lookup has nothing to do with this change, so I leave it.

When the reload succeeds, I replace the `spiel` field with the fresh object before calling `rundenFragment.onSync()`. The fragment takes its game from `act.spiel`. Whether its `onSync` reads the field again or keeps the old reference still has to be checked. Either way, keeping the activity's field current is correct, and the fragment is at least never handed an outdated object by the activity.

`onSync` gets a guard at the top: if `spiel` is null or `isFinishing()` is true, it returns. A null `spiel` only happens when `onCreate` left early. After a failed reload the screen is finishing, and a second sync in that window must not start another main-screen intent. The guard sits after `super.onSync(updated)`, so the chat base class still sees every event as before.

In the resumed path, the order is: if bit 1 is set and the reload fails, return immediately. This skips both fragment calls, because the fragment belongs to a closing screen. Otherwise the flow is unchanged. It finds the fragment, calls `onSync` for bit 1 and `onSyncAvatars` for bit 32. A pure avatar sync, `updated` = 32, does not reload the game at all, which matches today's cost for that case.

Edge cases need checking. A game that is ended but was accepted still passes `ladeSpiel`, because only the pair "not accepted and ended" leads to null, exactly as before. A sync arriving in the same frame as `neustart` is handled by the relaunch, because the pending flag is only read in the `else` branch. Several paused syncs collapse into one check on resume. The flag is cleared before the reload, so an exit inside the reload cannot leave it set. `onResume` only runs when `onCreate` completed, so `spiel` and the stored id are valid there.

A test should pin down the following. Opening with no extras, an unknown id, or a declined-and-ended game still leaves at once. A resumed screen receiving `onSync(1)` after its row became ended-without-acceptance starts the main screen and finishes, even with the avatar view open, and calls neither fragment method. A paused screen receiving `onSync(1)` does nothing until `onResume`, then performs exactly one check. An `onSync(32)` on a healthy game calls only `onSyncAvatars`. The back button with the avatar open still just closes the avatar.

@@ -2,8 +2,11 @@
  * Opens the round overview for the game whose id arrives in the intent extras, loading that game
  * from the local database. If the id is missing, no row matches, or the game is ended without
  * having been accepted, the screen leaves at once through the same path as the back button, which
- * returns to the main screen. Sync events are forwarded to the embedded rounds fragment only while
- * the activity is resumed. The static restart flag lets other code ask for a fresh start the next
+ * returns to the main screen. After every games sync the game is read again, and the screen returns
+ * to the main screen as soon as the same rule fails, even while the avatar view is open; a games
+ * sync that arrives while the activity is not resumed is checked on the next resume. Sync events
+ * are forwarded to the embedded rounds fragment only while the activity is resumed. The static
+ * restart flag lets other code ask for a fresh start the next
  * time this screen resumes, and speech-bubble callbacks can hand over to the fragment's tutorial.
  */
 package com.syrevik.quibi.spiel;
@@ -36,29 +39,27 @@
      */
     public Spiel spiel;
 
+    /** Id from the intent extras, used to read the game again after a sync. */
+    private int spielId;
+
+    /**
+     * Set when games were synced while this screen was not resumed, so the next onResume reads the
+     * game again.
+     */
+    private boolean spielPruefenBeiResume = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        boolean ende = false;
         Bundle extras = getIntent().getExtras();
-        QuibiDB db = QuibiDB.getInstance();
         if (extras != null) {
-            int spielId = extras.getInt(KEY_SPIEL_ID);
-            Cursor c = db.getSpiele(null, spielId);
-            // An empty cursor means no game row with this id exists.
-            if (c.isAfterLast()) {
-                ende = true;
-            } else {
-                spiel = QuibiDB.CursorInSpiel(c);
-                if (!spiel.getAngenommen() && spiel.getBeendet())
-                    ende = true;
-            }
-            c.close();
-        } else
-            ende = true;
-
-        if (ende) {
+            spielId = extras.getInt(KEY_SPIEL_ID);
+            spiel = ladeSpiel(spielId);
+        }
+
+        // Missing extras, no matching row or a game ended without acceptance all leave spiel null.
+        if (spiel == null) {
             // als Fehler beenden
             onBackPressed();
             // Returning here skips the layout and chat setup, because there is no game to show.
@@ -83,6 +84,51 @@
         // Titel der Actionbar setzen
         setTitle(getString(R.string.roundsummary_label_title));
 	}
+
+    /**
+     * Reads the game with the given id from the local database. Returns null when no row matches
+     * or the game is ended without having been accepted, so there is nothing to show.
+     */
+    private Spiel ladeSpiel(int id) {
+        Cursor c = QuibiDB.getInstance().getSpiele(null, id);
+        Spiel geladen = null;
+        // An empty cursor means no game row with this id exists.
+        if (!c.isAfterLast()) {
+            geladen = QuibiDB.CursorInSpiel(c);
+            if (!geladen.getAngenommen() && geladen.getBeendet())
+                geladen = null;
+        }
+        c.close();
+        return geladen;
+    }
+
+    /**
+     * Reads the shown game again after games were synced. Returns false when it no longer exists
+     * or was ended without having been accepted; the screen has then already returned to the main
+     * screen.
+     */
+    private boolean spielAktualisieren() {
+        Spiel neu = ladeSpiel(spielId);
+        if (neu == null) {
+            cancelAnleitung();
+            zurueckZumHauptbildschirm();
+            return false;
+        }
+        spiel = neu;
+        return true;
+    }
+
+    /**
+     * Returns the embedded rounds fragment, or null when the fragment or its view may not exist
+     * yet or may already be gone; either way there is nothing to refresh.
+     */
+    private RundenFragment findeRundenFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        RundenFragment rundenFragment = (RundenFragment) manager.findFragmentById(R.id.fragment_runden);
+        if (rundenFragment == null || rundenFragment.getView() == null)
+            return null;
+        return rundenFragment;
+    }
 
 	@Override
 	public void onResume() {
@@ -94,6 +140,14 @@
 			// same game again before this one finishes.
 			startActivity(getIntent());
 			finish();
+		} else if (spielPruefenBeiResume) {
+			// Games were synced while this screen was not resumed.
+			spielPruefenBeiResume = false;
+			if (spielAktualisieren()) {
+				RundenFragment rundenFragment = findeRundenFragment();
+				if (rundenFragment != null)
+					rundenFragment.onSync();
+			}
 		}
 	}
 
@@ -101,17 +155,26 @@
     public void onSync(int updated) {
         super.onSync(updated);
 
+        // Nothing to check when onCreate left early or the screen is already closing.
+        if (spiel == null || isFinishing()) {
+            return;
+        }
+
         if (!isResumed_2()) {
+            // Remember a games sync so the next onResume reads the game again.
+            if (QuibiDB.isUpdated(updated, 1))
+                spielPruefenBeiResume = true;
             return;
         }
 
         // 1 = Spiele, 32 = Avatare
         if (QuibiDB.isUpdated(updated, 33)) {
-            FragmentManager manager = getSupportFragmentManager();
-            RundenFragment rundenFragment = (RundenFragment) manager.findFragmentById(R.id.fragment_runden);
-            // The fragment or its view may not exist yet or may already be gone; either way there
-            // is nothing to refresh.
-            if (rundenFragment == null || rundenFragment.getView() == null)
+            // If the game is gone, the screen has already returned to the main screen.
+            if (QuibiDB.isUpdated(updated, 1) && !spielAktualisieren())
+                return;
+
+            RundenFragment rundenFragment = findeRundenFragment();
+            if (rundenFragment == null)
                 return;
 
             if (QuibiDB.isUpdated(updated, 1)) {
@@ -139,6 +202,14 @@
         if (goBackFromAvatar())
             return;
 
+		zurueckZumHauptbildschirm();
+	}
+
+	/**
+	 * Returns to the main screen and closes this one. Unlike onBackPressed the avatar view cannot
+	 * consume the call, so a screen whose game has vanished always leaves.
+	 */
+	private void zurueckZumHauptbildschirm() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// These flags return to an existing main screen by clearing whatever sits above it,
 		// instead of stacking a new copy, and skip the animation.
